A clickable span is announced to accessibility services only by the text it covers, and its click action carries no label. That is not enough when the span covers an inline icon, a bare "here" or nothing at all: the listener cannot tell what the link is or what activating it does.

Let the code that creates the helper optionally supply, per span, a spoken description and a label for the click action. Where it supplies neither, the span's own text and the plain click action must remain. Creating the helper with just a TextView must keep working exactly as today.

When a node is populated for a span, the only source for its content description is the text the span covers. The code reads the span's start and end, and if the range is non-empty it passes that subsequence straight to setContentDescription. The click action is then registered through the plain ACTION_CLICK constant, which has no room for a label. Nothing in between lets the owner of the TextView say anything about the span.

That works for a link such as "Terms of service", where the covered text is also a good name. It works poorly for rich text. A span over an inline image usually covers a single placeholder character, so the description is that character. A span over "here" is described as "here", which says nothing once the node is focused on its own. The sentence around it is not part of the node.

The helper cannot work out better wording itself. What a span means is known to whoever built the text, so I want an optional hook supplied at construction. It receives the span and its covered text and returns two things: what the span is, and what clicking it does. I keep those apart because a screen reader treats them differently, one being the name of the node and the other the hint about its action. Squeezing both into the description would make every announcement longer and still leave the action unnamed.

Subclassing is not available as a way in, since the class is final, and I see no reason to open it up for two strings. Checking for particular span types, for instance reading the address from a URL span, would cover only one kind of link, and an address is rarely pleasant to hear. A small nested interface leaves the wording, and its translation, with the code that has the context.

I pass the hook through a second constructor rather than a setter. The TextView is already a final field set at construction, and treating the hook the same way means there is no moment when some nodes are populated with it and others without. The one-argument constructor stays and delegates with null. The Kotlin code that attaches the helper passes only the view, so it still compiles and gets a helper with no hook.

With no hook, the outcome has to match the present one. Take the text "Tap here to join" with a span from 4 to 8. Today the description becomes "here" and the click action is the plain one. Under the new code the covered text is again "here", no override exists, so "here" is set and the same plain action is registered. If a hook returns "Event rules" and "open the rules" for that span, the description is "Event rules" and the click action carries "open the rules".

Null and empty answers both mean "no opinion". An empty description would be worse than the span's own text, because it would silence a node that can speak today, so I fall back in both cases. The two answers are judged independently: a hook may label only the action and leave "here" as the name, or the other way round. TextUtils.isEmpty handles null and empty together, which keeps the checks short and needs only one import.

The empty range deserves thought. For a span from 3 to 3 the present condition start < end is false, so no description is set at all. I still want the hook to be asked here, because a span without text is the one that most needs a name. The hook therefore gets an empty string as the covered text, never null, and its answer is used if it has one. If it has none, or there is no hook, the description stays unset as it does now. This also makes the existing comment about -1 too broad: an unknown range still rules out the text-based bounds, but it no longer rules out a description by itself, so the comment has to be reworded.

When the ID matches no span, there is nothing to ask about. The hook call sits inside the check that both the spanned text and the span are non-null, so implementers never receive a null span. The click label then keeps its initial null and the node gets the plain action, just as at present.

The looked-up span is held as an Object today, which is enough for asking for its start and end. The hook should receive a ClickableSpan, so that implementers can test for their own subclass without a first cast. The array is built from spans requested by that class, with a ClickableSpan array as the fallback, so the cast is safe.

For the labelled action I use the compat action object built from the same ACTION_CLICK id plus the label. Because the id does not change, activation should probably arrive exactly as it does for the plain action and need no further handling. I only build the object when there is a label, so the unlabelled path keeps its present call. Since population can happen repeatedly, the interface's documentation should say that its methods ought to be cheap and may be called more than once for the same span.

Tests should pin down the default first: one-argument construction, a span over "here", description "here", and a click action without a label. Next come a hook supplying both strings, one supplying only the label, and one returning empty strings, which must behave like the default. A zero-length span should get the hook's description when there is one and none otherwise, and the hook should see "" as the covered text. Finally, an ID beyond the last span should never reach the hook.

@@ -4,6 +4,9 @@
  * comparator built on the text. Every callback rebuilds and re-sorts that array rather than
  * caching it, so IDs agree between calls only while the text and its span order stay unchanged.
  * Text that is not Spanned yields no virtual views.
+ *
+ * An optional SpanLabeler supplies what is read out for a span and for its click action. Without
+ * one, a node is described by the span's own text and its click action has no label.
  */
 package app.ui;
 
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -25,7 +29,34 @@
  * A simple helper class to expose ClickableSpan for accessibility support.
  */
 public final class ClickableSpanAccessHelper extends VirtualViewTouchHelper {
+    /**
+     * Supplies spoken labels for spans whose own text does not say enough, such as an inline icon
+     * or a bare "here". The methods may be called repeatedly for the same span, each time its node
+     * is populated, so they should be cheap.
+     */
+    public interface SpanLabeler {
+        /**
+         * Names the span itself.
+         *
+         * @param span     the span being described, never null
+         * @param spanText the text the span covers, empty when it covers none
+         * @return the description, or null or empty to keep the span's own text
+         */
+        CharSequence getDescription(ClickableSpan span, CharSequence spanText);
+
+        /**
+         * Names what a click on the span does, for example "open profile".
+         *
+         * @param span     the span being described, never null
+         * @param spanText the text the span covers, empty when it covers none
+         * @return the label, or null or empty to leave the click action unlabelled
+         */
+        CharSequence getClickLabel(ClickableSpan span, CharSequence spanText);
+    }
+
     public final TextView textView;
+    // Null when the spans are described by their own text only.
+    private final SpanLabeler spanLabeler;
 
     /**
     * 将 ClickableSpan 定义为可被无障碍服务捕获标签
@@ -97,24 +128,43 @@
             spans = new ClickableSpan[0];
         }
 
-        Object span = ArrayUtils.getOrNull(virtualViewId, spans);
-
-        // -1 marks an unknown span range, which skips both the description and the text-based
-        // bounds below.
+        ClickableSpan span = (ClickableSpan) ArrayUtils.getOrNull(virtualViewId, spans);
+
+        // -1 marks an unknown span range, which skips the text-based bounds below.
         int start = -1, end = -1;
+        // Stays null unless the labeler names the click action of the span.
+        CharSequence clickLabel = null;
 
         if (spannable != null && span != null) {
             start = spannable.getSpanStart(span);
             end = spannable.getSpanEnd(span);
-            // The description is the span's own text, set only for a non-empty range.
+            // An empty or unknown range has no text of its own, but the labeler may still name it.
+            CharSequence spanText = "";
             if (start >= 0 && start < end) {
-                CharSequence sub = spannable.subSequence(start, end);
-                node.setContentDescription(sub);
+                spanText = spannable.subSequence(start, end);
+            }
+
+            CharSequence description = null;
+            if (spanLabeler != null) {
+                description = spanLabeler.getDescription(span, spanText);
+                clickLabel = spanLabeler.getClickLabel(span, spanText);
+            }
+            if (TextUtils.isEmpty(description)) {
+                description = spanText;
+            }
+            if (!TextUtils.isEmpty(description)) {
+                node.setContentDescription(description);
             }
         }
 
         node.setClickable(true);
-        node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+        if (TextUtils.isEmpty(clickLabel)) {
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+        } else {
+            // Same action ID, so only the announcement differs.
+            node.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel));
+        }
 
         Rect boundsInParent = new Rect();
         Layout layout = textView.getLayout();
@@ -141,8 +191,17 @@
     }
 
     public ClickableSpanAccessHelper(TextView textView) {
+        this(textView, null);
+    }
+
+    /**
+     * @param spanLabeler supplies descriptions and click labels for the spans, or null to describe
+     *                    each span by its own text
+     */
+    public ClickableSpanAccessHelper(TextView textView, SpanLabeler spanLabeler) {
         super(textView);
         this.textView = textView;
+        this.spanLabeler = spanLabeler;
     }
 
 }
